The reward-table panel only works when the caller hands over exactly seven rewards and seven images. A shorter list makes `setValue` or `setType` throw `IndexOutOfBoundsException`, so a reward table with fewer prizes cannot be shown at all.

The panel should accept any list length. Tiles that get no entry should be hidden, and the tiles that remain in each row should close up from the row's left start, leaving no holes. With seven or more entries, the panel must look and fill exactly as it does today. Extra entries are still ignored.

Right now `setValue` and `setType` loop from zero to `this.slots.size()`, which is seven, and index straight into the caller's list. The documentation says it plainly: a list with fewer than seven items throws `IndexOutOfBoundsException`. The panel therefore cannot show a table with four or five prizes. A caller would have to pad the list with fake entries, and those would then appear as real tiles on screen.

Guarding the loop bound with the list size is not enough on its own. Tiles left over from an earlier fill, or never filled at all, would still be drawn with default or stale content. The visible tiles would also keep their fixed seven-tile positions, leaving gaps. Take five entries, which fill slot1 to slot5. On the top row, slot7 and slot6 would be empty, and slot1 would sit alone in the third position. So the wanted behaviour has three parts. Fill what the list covers. Hide the rest. Lay each row out again over only the tiles that are shown.

That last part is why the layout has to change, not just the two setters. Today the positions are computed once in `initGroup`, in seven separate `setPosition` calls. Each one after a row's first chains off `getX(Align.right)` of the tile placed just before it. Nothing can be rerun after a fill. I want the row structure written down once, as data: `TOP_ROW` is {7, 6, 1} and `BOTTOM_ROW` is {5, 4, 3, 2}, both by slot number from the left. A single `layoutRow` walks one of those arrays. It places each visible tile at the current x and advances x to that tile's right edge plus 5. Invisible tiles are skipped and take no room. `initGroup` then only records each row's anchor and calls `layoutRows`. The anchors are `bkg.getX() + 105` and `bkg.getY(Align.center) - 15` for the top row, and `bkg.getX() + 110` and `bkg.getY() + 90` for the bottom row. The setters call `layoutRows` again after changing which tiles are visible.

Another option is to keep the hard-coded placements and only toggle visibility. That is smaller, but it leaves the gaps, which is the visible half of the problem. A third option is to centre each row over the frame. That would move the tiles even with a full list, because 105 and 110 are offsets from the left edge, not centring values. It would change the look for the existing caller, and I do not want that.

With all seven tiles visible, the new layout has to match the old positions exactly. In the old code, the top row puts slot7 at the anchor. Slot6 goes at slot7's right edge plus 5, and slot1 at slot6's right edge plus 5. Both use slot7's y. The bottom row chains slot5, slot4, slot3 and slot2 the same way from its own anchor, with slot5's y. `layoutRow` does the same thing: the same start, the same order, the same 5px step, the same y for the whole row. So a full table is pixel-for-pixel unchanged. Visibility itself comes from libgdx's actor `setVisible` and `isVisible`. `MucThuong` is added with `addActor` and positioned like any actor, so it is probably an actor, and its default is visible. Before any fill, all seven tiles are therefore shown and laid out as before.

There are two setters, so the question is which one decides visibility. The dialog calls `setValue` and then `setType`, each with its own list. If the two lists have different lengths, a tile covered by only one of them would show half-filled content. I keep a count per setter, `valueCount` and `typeCount`, each set to how many slots that call actually filled. The number of shown tiles is the smaller of the two. Both start at `Integer.MAX_VALUE`, so a single call only narrows the view down to its own length. The first of the two calls never hides something just because the other list has not arrived yet. `updateVisibleSlots` shows slot indices below that minimum, hides the rest, and lays the rows out again.

The number of slots filled is `Math.min(al.size(), this.slots.size())`. This keeps the existing rule that items past the seventh are ignored. A list of nine still fills seven tiles and shows all seven. An empty list fills nothing and hides every tile, with no exception. A null list still fails on `al.size()`, just as it fails today on `al.get`. I am not changing that.

Consider a worked case with five values and five images. Today, `setValue` reaches `al.get(5)` on the sixth pass and throws. Afterwards, slots 1 to 5 are filled and shown, while slot6 and slot7 are hidden. On the top row, slot7 and slot6 are skipped, so slot1 lands at the top anchor. The bottom row is unchanged: slot5 at `bkg.getX() + 110`, then slot4, slot3 and slot2, each 5px after the last. Now take three entries. The top row again shows only slot1 at its anchor. On the bottom row, slot5 and slot4 are hidden, so slot3 moves to the bottom anchor and slot2 sits 5px after it.

The tile construction can use the same tables. `isTopRow(n)` checks membership in `TOP_ROW` and gives the second constructor argument: 0 for top-row tiles and 1 for bottom-row tiles, as before. Building the tiles in a loop from 1 to 7 also fills `slots` in list order. This changes the order in which the `MucThuong` constructors run, from 7, 6, 1, 2…5 to 1…7. Each constructor probably only sets up its own tile, but I still have to confirm it has no side effect that depends on order. The draw order stays slot7, slot6, slot1, then slot2 to slot5. I keep it by adding the top row in table order and the bottom row in reverse table order, so overlap behaviour is the same.

Hidden tiles keep whatever position they last had, but they are not drawn and libgdx does not hit-test them. A click in a hidden tile's old area therefore lands on the frame image `bkg`, which has no listener, so nothing happens, as with any other click on the frame. That fits the frame's current behaviour. If a later call shows more tiles again, `layoutRows` places them correctly before the next frame is drawn.

Several comments become wrong and need fixing. The class header has to say that shorter lists hide the unused tiles and close the gaps. The javadocs on `setValue` and `setType` currently promise the exception and the seven-item requirement, so they need rewriting. The inline comments that describe each row's start now describe anchors, and the top row's anchor description gains its numbers. The public `slots` field and both setter signatures stay as they are, so the dialog's calls compile and behave the same with seven-item lists.

A test should pin down four things. First, with seven values and seven images, every tile's position equals what the old chained placement produced. Second, with five of each, no exception is thrown, slot6 and slot7 report not visible, and slot1 sits at the top-row anchor. Third, with five values but seven images, only five tiles are visible. Fourth, with nine entries, exactly seven tiles are filled and all of them are visible.

@@ -2,7 +2,8 @@
  * Builds the reward-table panel. It has a dimmed backdrop, a frame image with a title, seven
  * `MucThuong` tiles in two rows, and a close button. Clicking the backdrop or the close button
  * calls the owning dialog's `onHide`. `setValue` and `setType` fill the tiles by list position, so
- * the caller's lists must follow the `slots` order rather than the on-screen layout.
+ * the caller's lists must follow the `slots` order rather than the on-screen layout. Shorter lists
+ * are allowed: tiles left without an entry are hidden, and each row closes up from its left start.
  */
 package com.telririo.svip.dialog;
 
@@ -26,6 +27,22 @@
      * `setType` use.
      */
     public ArrayList<MucThuong> slots;
+
+    /** Top row from the left, by slot number. */
+    private static final int[] TOP_ROW = {7, 6, 1};
+
+    /** Bottom row from the left, by slot number. */
+    private static final int[] BOTTOM_ROW = {5, 4, 3, 2};
+
+    /** Where the first shown tile of each row is placed. */
+    private float topRowX;
+    private float topRowY;
+    private float bottomRowX;
+    private float bottomRowY;
+
+    /** How many slots the last `setValue` and `setType` calls filled; the smaller is shown. */
+    private int valueCount = Integer.MAX_VALUE;
+    private int typeCount = Integer.MAX_VALUE;
 
     public GroupBangThuongVQHP(MainGame mainGame, BaseDialog dialog) {
         super(mainGame, dialog);
@@ -59,41 +76,27 @@
         lblTitle.setPosition(bkg.getX() + 10.0f, bkg.getY(Align.top) - 95.0f);
         this.slots = new ArrayList<>();
         // The second argument is 0 for the three top-row tiles and 1 for the four bottom-row
-        // tiles.
-        MucThuong slot7 = new MucThuong(7, 0);
-        MucThuong slot6 = new MucThuong(6, 0);
-        MucThuong slot1 = new MucThuong(1, 0);
-        MucThuong slot2 = new MucThuong(2, 1);
-        MucThuong slot3 = new MucThuong(3, 1);
-        MucThuong slot4 = new MucThuong(4, 1);
-        MucThuong slot5 = new MucThuong(5, 1);
-        // List order is slot1..slot7, so setValue and setType entry i goes to slot i+1, whatever
-        // the draw order below.
-        this.slots.add(slot1);
-        this.slots.add(slot2);
-        this.slots.add(slot3);
-        this.slots.add(slot4);
-        this.slots.add(slot5);
-        this.slots.add(slot6);
-        this.slots.add(slot7);
-        addActor(slot7);
-        addActor(slot6);
-        addActor(slot1);
-        addActor(slot2);
-        addActor(slot3);
-        addActor(slot4);
-        addActor(slot5);
-        // Top row from the left: slot7, then slot6, then slot1. Each starts 5px after the previous
-        // one's right edge.
-        this.slots.get(6).setPosition(bkg.getX() + 105.0f, bkg.getY(Align.center) - 15.0f);
-        this.slots.get(5).setPosition(this.slots.get(6).getX(Align.right) + 5.0f, this.slots.get(6).getY());
-        this.slots.get(0).setPosition(this.slots.get(5).getX(Align.right) + 5.0f, this.slots.get(6).getY());
+        // tiles. List order is slot1..slot7, so setValue and setType entry i goes to slot i+1,
+        // whatever the draw order below.
+        for (int n = 1; n <= TOP_ROW.length + BOTTOM_ROW.length; n++) {
+            this.slots.add(new MucThuong(n, isTopRow(n) ? 0 : 1));
+        }
+        // Drawn in the order slot7, slot6, slot1, then slot2 to slot5.
+        for (int n : TOP_ROW) {
+            addActor(this.slots.get(n - 1));
+        }
+        for (int i = BOTTOM_ROW.length - 1; i >= 0; i--) {
+            addActor(this.slots.get(BOTTOM_ROW[i] - 1));
+        }
+        // Top row from the left: slot7, then slot6, then slot1. It starts 105px in from bkg's left
+        // edge and 15px below its centre.
+        this.topRowX = bkg.getX() + 105.0f;
+        this.topRowY = bkg.getY(Align.center) - 15.0f;
         // Bottom row from the left: slot5, slot4, slot3, slot2. It starts 110px in from bkg's left
         // edge and 90px above its bottom.
-        this.slots.get(4).setPosition(bkg.getX() + 110.0f, bkg.getY() + 90.0f);
-        this.slots.get(3).setPosition(this.slots.get(4).getX(Align.right) + 5.0f, this.slots.get(4).getY());
-        this.slots.get(2).setPosition(this.slots.get(3).getX(Align.right) + 5.0f, this.slots.get(4).getY());
-        this.slots.get(1).setPosition(this.slots.get(2).getX(Align.right) + 5.0f, this.slots.get(4).getY());
+        this.bottomRowX = bkg.getX() + 110.0f;
+        this.bottomRowY = bkg.getY() + 90.0f;
+        layoutRows();
         MyButtonHp btnClose = new MyButtonHp("btn_close_hp") {
             public void precessClicked() {
                 GroupBangThuongVQHP.this.dialog.onHide();
@@ -105,22 +108,69 @@
     }
 
     /**
-     * The loop runs over all seven slots. A list with fewer than seven items throws
-     * `IndexOutOfBoundsException`, and items past the seventh are ignored.
+     * Fills the slots in `slots` order. A list with fewer than seven items hides the slots it does
+     * not reach, and items past the seventh are ignored.
      */
     public void setValue(ArrayList<ItemInfoVQHP> al) {
+        int count = Math.min(al.size(), this.slots.size());
+        for (int i = 0; i < count; i++) {
+            this.slots.get(i).setValue(al.get(i).getInfo1(), al.get(i).getInfo2(), al.get(i).getInfo3());
+        }
+        this.valueCount = count;
+        updateVisibleSlots();
+    }
+
+    /**
+     * This has the same rule as `setValue`: regions go in `slots` order, slots it does not reach
+     * are hidden, and any extras are not used.
+     */
+    public void setType(ArrayList<TextureRegion> al) {
+        int count = Math.min(al.size(), this.slots.size());
+        for (int i = 0; i < count; i++) {
+            this.slots.get(i).setImage(al.get(i));
+        }
+        this.typeCount = count;
+        updateVisibleSlots();
+    }
+
+    /**
+     * Shows only the slots reached by both the last `setValue` and the last `setType`, then packs
+     * each row again.
+     */
+    private void updateVisibleSlots() {
+        int shown = Math.min(this.valueCount, this.typeCount);
         for (int i = 0; i < this.slots.size(); i++) {
-            this.slots.get(i).setValue(al.get(i).getInfo1(), al.get(i).getInfo2(), al.get(i).getInfo3());
+            this.slots.get(i).setVisible(i < shown);
+        }
+        layoutRows();
+    }
+
+    private void layoutRows() {
+        layoutRow(TOP_ROW, this.topRowX, this.topRowY);
+        layoutRow(BOTTOM_ROW, this.bottomRowX, this.bottomRowY);
+    }
+
+    /**
+     * Places the shown tiles of one row from the left, each starting 5px after the previous one's
+     * right edge. Hidden tiles take no room.
+     */
+    private void layoutRow(int[] row, float x, float y) {
+        for (int n : row) {
+            MucThuong slot = this.slots.get(n - 1);
+            if (!slot.isVisible()) {
+                continue;
+            }
+            slot.setPosition(x, y);
+            x = slot.getX(Align.right) + 5.0f;
         }
     }
 
-    /**
-     * This has the same rule as `setValue`: it needs at least seven regions in `slots` order, and
-     * any extras are not used.
-     */
-    public void setType(ArrayList<TextureRegion> al) {
-        for (int i = 0; i < this.slots.size(); i++) {
-            this.slots.get(i).setImage(al.get(i));
+    private static boolean isTopRow(int n) {
+        for (int top : TOP_ROW) {
+            if (top == n) {
+                return true;
+            }
         }
+        return false;
     }
 }
